The install/open dialog helper only reacts when the ad SDK reports a dialog type of 0, 1 or 2. If the SDK manager is not ready, or it returns any other value, the caller's callback is never invoked and the flow that waits on it stalls. Those cases should fall back to the same "no app" outcome callers already handle for type 0.

`showInstallDialog` asks `GDTAdSdk.getGDTAdManger()` to show the open-or-install dialog and stores the returned dialog type in `state`. The switch then handles three values. Case 0 immediately calls `callback.onOpenClick(GdtApkType.Type.NO_APP)`. Cases 1 and 2 only report and wait for the button listener. Any other return value matches no case, so nothing reaches the callback. No dialog was shown for such a value, so the listener will probably never fire either, and the caller is left waiting forever. The same thing happens one step earlier if the manager getter returns null, which is likely before the SDK has been initialised. That call would throw a NullPointerException straight out of a method the caller treats as fire-and-forget.

The callback interface already has a "nothing to show" answer: the `NO_APP` type that case 0 uses. Callers already handle it, so the simplest useful behaviour is to send both unexpected situations down that same path. I considered adding a separate error signal on the callback, but `AppDialogCallback` lives elsewhere and every implementation would have to change. Reusing `NO_APP` keeps every existing caller working.

I also want to leave the tracked data as it is. `reportStatus` sends type codes that a server probably aggregates as 0 for none, 1 for install and 2 for open. Reporting an unknown raw value, or counting these fallbacks as type 0, would either invent a new code or blur real "no app" results. So the fallback paths notify the callback but do not report. For `state`, the null-manager path must not keep a stale 1 from an earlier install dialog. It resets `state` to -100, its initial value. The default branch does the same, even though any value other than 1 already maps a late click to `OPEN`, so `dispatchOpenClick` and `dispatchInstallClick` behave the same after either fallback.

Two examples show the difference. Suppose the SDK returns -1. Today `state` becomes -1, no case matches, the callback hears nothing, and no report is sent. Afterwards the default branch resets `state` to -100 and calls `onOpenClick(NO_APP)`, still with no report. A return of 0 behaves exactly as now: `onOpenClick(NO_APP)` plus `reportStatus(0, -100)`. Returns of 1 and 2 are untouched. If the manager is null, today the call throws. Afterwards the method returns quietly after calling `onOpenClick(NO_APP)`.

The null check calls the getter once more before the real call. That is cheap and avoids naming the manager type, which this file does not import. A test should cover four cases. A mocked manager returning 0, 1 and 2 keeps the current callbacks and reports. A return of 3 or -1 produces exactly one `NO_APP` callback and no report. A null manager produces one `NO_APP` callback and no exception. After the null case, a button click dispatches with `OPEN` rather than a leftover `INSTALL`.

@@ -59,6 +59,12 @@
      * 弹出打开或安装应用的对话框
      */
     public static void showInstallDialog(AppDialogCallback callback) {
+        if (GDTAdSdk.getGDTAdManger() == null) {
+            //SDK未就绪，按无处理
+            state = -100;
+            callback.onOpenClick(GdtApkType.Type.NO_APP);
+            return;
+        }
         int dialogType = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
 
             @Override
@@ -85,6 +91,11 @@
                 //打开
                 reportStatus(2, -100);
                 break;
+            default:
+                //未知类型，未弹出对话框，按无处理
+                state = -100;
+                callback.onOpenClick(GdtApkType.Type.NO_APP);
+                break;
         }
     }
 
